KeyInteractor can only react to a bare key. The key-code constructor always builds a stroke with no modifiers, so shift plus an arrow key never fires, and the char constructor's own documentation admits there is no support for ctrl, shift and the like. Students who want shortcuts such as ctrl+s or shift+right have no way to ask for them. Allow a key interactor to require a combination of shift, control, alt and meta, for both arrow-style key codes and plain characters. Make the chosen modifiers readable afterwards. Keep today's constructors behaving exactly as they do now.

Today KeyInteractor builds exactly one KeyStroke in its constructor and registers it on the panel with WHEN_IN_FOCUSED_WINDOW. The char constructor uses KeyStroke.getKeyStroke(keyChar), which makes a key-typed stroke. The int constructor uses KeyStroke.getKeyStroke(keyCode, 0), a key-pressed stroke whose modifiers are hard-wired to zero. The comment there says so plainly: shift plus an arrow key won't fire. The char constructor's Javadoc adds that there is "no support for ctrl, shift, etc. here at the moment." So the gap is not hidden. It is documented as missing, and the class is otherwise small enough that filling it is the natural next step.

The modifier is the only thing missing. KeyStroke.getKeyStroke(int keyCode, int modifiers) already accepts a modifier mask. So the core of the feature is a third constructor taking panel, keyCode and modifiers that passes the mask through. The existing two-argument int constructor then just delegates with this(panel, keyCode, 0). That yields the same KeyStroke.getKeyStroke(keyCode, 0) it builds today. For the existing arrow use, new KeyInteractor(panel, UP_ARROW) still registers a VK_UP press with no modifiers, and disable() still unregisters that same stroke.

Callers need names for the modifiers, and the class already exposes key codes as public constants (UP_ARROW and friends) written as fully qualified java.awt.event.KeyEvent fields. I follow that style with SHIFT, CONTROL, ALT and META, taken from java.awt.event.InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. Because they are distinct bits, callers combine them with |, for example SHIFT | CONTROL. I keep the fully qualified form rather than adding imports so the new constants read like the old ones.

KeyStroke quietly accepts both the old-style masks (InputEvent.SHIFT_MASK and so on) and the extended "down" masks. It also accepts other bits, such as mouse-button masks, that would make the stroke unmatchable. For a teaching class I would rather fail loudly. The new constructor therefore runs the mask through a small static checkModifiers helper, which throws IllegalArgumentException if any bit outside SHIFT | CONTROL | ALT | META is set. The check runs inside the argument expression, so it happens before anything is registered. An example of the difference: passing SHIFT, which is 64, is accepted. Passing InputEvent.SHIFT_MASK, which is 1, is rejected with "Unsupported modifiers: 1" instead of silently working differently from the documented constants. Zero passes the check, which is what keeps the delegating two-argument constructor unchanged.

Characters are the harder half. The char constructor makes a key-typed stroke, which matches the produced character, not a physical key. That is why it handles 'A' when shift is held, but it cannot express ctrl+s, because holding control changes or suppresses the typed character. Adding modifiers to a typed stroke would therefore not do what a student expects. Instead, a new (panel, char, modifiers) constructor maps the character to a key code with KeyEvent.getExtendedKeyCodeForChar and delegates to the key-code constructor. For 's' that gives VK_S, so ('s', CONTROL) registers a ctrl+S press. For 'a' the result is VK_A, which is 65, and I expect 'A' to give the same key code since the lookup appears to normalise case. I document that this constructor matches the physical key, so ('s', SHIFT) fires on shift+s.

Because the delegation has to happen in the first statement, the character lookup lives in a static helper, keyCodeFor. When getExtendedKeyCodeForChar finds nothing it returns VK_UNDEFINED. Registering a stroke for VK_UNDEFINED would never fire, so the helper throws IllegalArgumentException naming the character instead. Punctuation may map to key codes that don't correspond to how the character is typed on a given layout. That is a limitation of the lookup, and the Javadoc steers users toward letters and digits only implicitly. I don't try to paper over it.

Overload resolution needs a check. The existing calls new KeyInteractor(panel, 'a') and new KeyInteractor(panel, UP_ARROW) each have a single exact two-argument match, so nothing changes for them. With three arguments, ('s', CONTROL) matches (Panel, char, int) exactly, and (UP_ARROW, SHIFT) matches (Panel, int, int) exactly. So a char literal never silently widens to the int constructor. That would be a nasty trap, because 's' as an int is 115, VK_F4, and it is avoided by having both overloads.

The new constructor stores the given mask in a new _modifiers field. A getModifiers() accessor returns it, next to getEnabled(). I deliberately store what the caller passed rather than asking the KeyStroke. The stroke's getModifiers() may report a mix of old and new mask bits, which would make comparisons against SHIFT or CONTROL unreliable. The char-only constructor never touches _modifiers, so it reports 0, which is honest: a typed stroke has no required modifier.

Matching semantics deserve a sentence in the Javadoc. Swing looks up key bindings by the exact stroke of the event, modifiers included. So a stroke for (RIGHT_ARROW, SHIFT) fires on shift+right but not on ctrl+shift+right, and the plain RIGHT_ARROW stroke still does not fire on shift+right. I say "exactly the given modifiers" so nobody expects subset matching. One interactor still handles a single stroke, so the comment in actionPerformed stays true. Two interactors on the same panel, one for RIGHT_ARROW and one for (RIGHT_ARROW, SHIFT), coexist because their strokes differ.

The comments also need mending. The class comment gains a sentence saying keys can be combined with SHIFT, CONTROL, ALT and META. The char constructor's "no support for ctrl, shift, etc." becomes a pointer to the modifier-taking constructor, and it explains that shifted characters already work there because the stroke matches the typed character. The zero-modifier comment in the int constructor stays but now tells the reader where to go for shift plus an arrow.

enable() and disable() need no change. They register and unregister whatever _stroke the constructor built, and the field comment "Built once by the constructor" remains accurate, since every path still builds it exactly once. The null-panel remark in enable() also still holds: every constructor still ends in enable().

I considered letting the existing constructors accept modifiers through a setter called after construction. That would leave a stroke already registered under the old modifiers and force an unregister/re-register dance. Fixing modifiers at construction keeps the "built once" invariant, and disable() can always unregister exactly what enable() registered.

Tests should pin down a few things. The two existing forms still register the same strokes as before, and getModifiers() returns 0 for both. (UP_ARROW, SHIFT) registers a stroke equal to KeyStroke.getKeyStroke(VK_UP, SHIFT_DOWN_MASK), and getModifiers() returns SHIFT. ('s', CONTROL) produces a VK_S press with control. An old-style mask such as InputEvent.SHIFT_MASK throws IllegalArgumentException. A character with no key code throws as well. And disable() on a modifier interactor removes its binding from the panel.

@@ -15,6 +15,8 @@
  *  whatever keys you want and attach it to the panels you want to react.
  *  In your extended class, please override the method
  *  "keyPressed()."
+ *  Keys can also be combined with SHIFT, CONTROL, ALT and META
+ *  by using the constructors that take modifiers.
  *  The constructors call enable() for you; enable() and
  *  disable() can be called again when needed.
  *
@@ -41,19 +43,49 @@
 	public static final int RIGHT_ARROW = java.awt.event.KeyEvent.VK_RIGHT;
 	
 	/**
+	 *  Modifier constant for the shift key. Combine modifiers with |.
+	 */
+	public static final int SHIFT = java.awt.event.InputEvent.SHIFT_DOWN_MASK;
+	
+	/**
+	 *  Modifier constant for the control key. Combine modifiers with |.
+	 */
+	public static final int CONTROL = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+	
+	/**
+	 *  Modifier constant for the alt key. Combine modifiers with |.
+	 */
+	public static final int ALT = java.awt.event.InputEvent.ALT_DOWN_MASK;
+	
+	/**
+	 *  Modifier constant for the meta key. Combine modifiers with |.
+	 */
+	public static final int META = java.awt.event.InputEvent.META_DOWN_MASK;
+	
+	/**
+	 *  Every modifier bit the constructors accept.
+	 */
+	private static final int ALL_MODIFIERS = SHIFT | CONTROL | ALT | META;
+	
+	/**
 	 * Built once by the constructor; enable() and disable() register and unregister this same
 	 * stroke.
 	 */
 	private KeyStroke _stroke;
 	private Panel _panel;
 	private boolean _enabled;
+	/**
+	 * The modifiers as given to the constructor; 0 when none were given.
+	 */
+	private int _modifiers;
 
 	/**
 	 * Constructor, auto-enables keys.
 	 * Allows user to select which panel to interact with, and
 	 *  constructs and registers a KeyStroke. Accepts regular vanilla
-	 *  key characters. Note that all keys should be typed "manually"
-	 *  so no support for ctrl, shift, etc. here at the moment.
+	 *  key characters. The stroke matches the typed character, so
+	 *  shifted characters such as 'A' work; to require ctrl, alt, etc.
+	 *  use the constructor that also takes modifiers.
 	 */
 	public KeyInteractor(Panel panel, char keyChar) {
 		// A char stroke is a key-typed stroke, so it matches the typed character rather than a
@@ -71,10 +103,34 @@
 	 */
 	public KeyInteractor(Panel panel, int keyCode) {
 		// Modifiers are 0, so the stroke matches only when no modifier key is held; shift plus an
-		// arrow key won't fire.
-		_stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		// arrow key won't fire. Use the constructor that takes modifiers for that.
+		this(panel, keyCode, 0);
+	}
+	
+	/**
+	 * Constructor, auto-enables keys.
+	 * Like the key-code constructor, but the stroke fires only while exactly
+	 *  the given modifiers are held. Combine SHIFT, CONTROL, ALT and META
+	 *  with |, e.g. SHIFT | CONTROL; 0 means no modifier. Any other bit
+	 *  throws an IllegalArgumentException.
+	 */
+	public KeyInteractor(Panel panel, int keyCode, int modifiers) {
+		_stroke = KeyStroke.getKeyStroke(keyCode, checkModifiers(modifiers));
+		_modifiers = modifiers;
 		_panel = panel;
 		enable();
+	}
+	
+	/**
+	 * Constructor, auto-enables keys.
+	 * Takes a plain character together with modifiers, e.g. ('s', CONTROL).
+	 *  Unlike the char-only constructor, this matches the physical key for
+	 *  the character, so ('s', SHIFT) fires on shift+s. Throws an
+	 *  IllegalArgumentException if the character has no key code or the
+	 *  modifiers are not supported.
+	 */
+	public KeyInteractor(Panel panel, char keyChar, int modifiers) {
+		this(panel, keyCodeFor(keyChar), modifiers);
 	}
 	/**
 	 * Activates the KeyStroke at its registered panel.
@@ -103,6 +159,40 @@
 	public boolean getEnabled()
 	{
 		return _enabled;
+	}
+	
+	/**
+	 * Returns the modifiers this key requires, as given to the constructor;
+	 *  0 for the constructors that take none.
+	 */
+	public int getModifiers()
+	{
+		return _modifiers;
+	}
+	
+	/**
+	 * Rejects modifier bits other than SHIFT, CONTROL, ALT and META.
+	 */
+	private static int checkModifiers(int modifiers)
+	{
+		if ((modifiers & ~ALL_MODIFIERS) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported modifiers: " + modifiers);
+		}
+		return modifiers;
+	}
+	
+	/**
+	 * Finds the key code of the key that produces the given character.
+	 */
+	private static int keyCodeFor(char keyChar)
+	{
+		int keyCode = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(keyChar);
+		if (keyCode == java.awt.event.KeyEvent.VK_UNDEFINED)
+		{
+			throw new IllegalArgumentException("No key code for character: " + keyChar);
+		}
+		return keyCode;
 	}
 
 	/**
